The category management and move screens show every first-level category at once. A shop with many categories has to scroll through the whole list to find the one to open, delete or move into, and there is no way to narrow it down. The rows should be filterable by a typed keyword matched against category names, ignoring case and surrounding spaces. The filter should survive a reload of the tree, combine with the move screen's rule that hides the moving category's own parent, and an empty keyword should show all rows exactly as today.

Today the view model keeps no copy of the categories it was given. Both `setList` and `setMoveList` clear `list` and fill it straight from their argument. `setList` adds every first-level category. `setMoveList` sets the hint and adds every category except the one whose code equals the moving category's parent. Once the rows are built, the source is gone. So nothing can rebuild them under a different condition without fetching the tree again through `tree()` or `load()`.

That is why filtering can't be a simple pass over `list`. Removing rows from `list` would lose them, and clearing the filter would need a network round trip. I want the view model to remember the categories it was last given, and to remember whether it is in move mode and for which category. Then it can rebuild the rows from scratch whenever the keyword changes.

So I keep three pieces of private state. `mSource` is the last category list handed in. `mMoving` is the moving category, or null in plain management mode. `mKeyword` is the normalised keyword, or null when there is no filter. `setList` stores the categories, sets `mMoving` to null and rebuilds. `setMoveList` sets the hint exactly as before, stores the categories and the moving category, and rebuilds. One private method then owns the row building: it clears `list`, skips the moving category's parent when `mMoving` is set, and adds only categories that match the keyword.

Keeping both modes on one rebuild path matches the file's own design, where the two modes already share `list`. It also means the parent-skipping rule and the filter can't drift apart. The existing comment that every category needs a code still holds, because the `equals` call on `getCode()` stays as it is. I move that comment to the rebuild method and adjust it to say the check only applies in move mode.

Resetting `mMoving` in `setList` matters. Otherwise a view model that once showed a move list would keep hiding a parent in management mode. Today `setList` never hides anything, and that must stay true. I leave `hint` alone in `setList`, as today, because the task doesn't ask for a change there.

Matching is a plain substring test on `getName()`. I lower-case both sides with `Locale.ROOT`, so Latin names match regardless of case and the result doesn't depend on the device locale. Chinese names pass through `toLowerCase` unchanged. The public filter method trims the keyword. If the keyword is null or blank after trimming, I store null, and null means every category matches. With no keyword, the rows come out exactly as they do today in both modes.

A category with a null name never matches a non-empty keyword, but it still shows when there is no filter. Only first-level names are searched. The file never reads a category's children, and `setList`'s comment says sub-categories show when a row is opened, so searching inside them would go beyond what these rows represent.

The keyword deliberately survives `setList` and `setMoveList`. After a delete, the management screen probably calls `load()` again. Its success branch calls `setList`, so the user keeps seeing the filtered view instead of having it silently reset. I add a line to `load()`'s comment saying so, and I extend the file's header comment to describe the filter and the stored source. Callers construct the view model, bind `list`, `hint` and `enableMgr`, and call `load`, `tree`, `setMoveList`, `remove` and `move`. None of those signatures or fields change, so they keep compiling and keep their current results. The only new public entry point is the filter method, which a search box can call on each text change.

One caveat is that I keep a reference to the list passed in rather than a copy. That is fine as long as the response data isn't mutated after being handed over, which is probably the case since it comes straight from the response. A copy would cost an extra import for little gain.

An example with the present lines: say the tree holds "Drinks" with code c1 and "Snacks" with code c2, and the moving category's parent is c1. `setMoveList` yields the single row Snacks. Under the new lines with no keyword, the result is the same single row. With the keyword "dri", it yields no rows, because Drinks is still skipped as the parent and Snacks doesn't contain "dri". In management mode, `setList` with the same two categories gives Drinks and Snacks today. With the keyword "  DR " it gives only Drinks, because the keyword is trimmed and lower-cased to "dr" and compared against "drinks". Clearing the keyword brings back both rows without a fetch.

A test should pin down several cases: with no keyword both modes give the current rows; the filter is case-insensitive and ignores surrounding spaces; the parent is still skipped when a keyword is set; calling `setList` after `setMoveList` no longer skips any category; and a keyword set before `setList` still applies to the new rows.

@@ -2,8 +2,9 @@
  * Holds the category rows of the management screen and the requests that change the tree. load
  * fetches the tree and, when the response succeeds, replaces the rows with the first-level
  * categories. setMoveList fills the same list with move targets and sets a hint naming the moving
- * category, so the two modes share one list. remove, move and tree only build requests and don't
- * touch the rows.
+ * category, so the two modes share one list. The last categories handed in are kept, so filter can
+ * narrow the rows by name and widen them again without another request; the keyword stays in place
+ * when new categories arrive. remove, move and tree only build requests and don't touch the rows.
  */
 package com.tortaro.laya.view.sku.vm;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Single;
 import rx.functions.Action1;
@@ -44,16 +46,20 @@
     public final ObservableField<String> hint = new ObservableField<>();
     public final ObservableArrayList<SkuCategoryTreeViewModel> list = new ObservableArrayList<>();
 
+    /** The categories last handed in, from which the rows are rebuilt when the filter changes. */
+    private List<SkuCategory> mSource;
+    /** The category being moved in move mode; null when the rows are for management. */
+    private SkuCategory mMoving;
+    /** The trimmed, lower-cased keyword; null when every category is shown. */
+    private String mKeyword;
+
     /**
      * Replaces the rows with the first-level categories; sub-categories show when one is opened.
      */
     public void setList(List<SkuCategory> categories) {
-        list.clear();
-        if (!IsEmpty.list(categories)) {
-            for (SkuCategory category : categories) {
-                list.add(new SkuCategoryTreeViewModel(category));
-            }
-        }
+        mSource = categories;
+        mMoving = null;
+        rebuild();
     }
 
     /**
@@ -62,17 +68,49 @@
     public void setMoveList(List<SkuCategory> categories, SkuCategory moving) {
         // The moving category's name is filled into the hint string's format.
         hint.set(StringUtil.format(StringUtil.getStr(R.string.sku_category_move_hint), moving.getName()));
+        mSource = categories;
+        mMoving = moving;
+        rebuild();
+    }
+
+    /**
+     * Shows only the first-level categories whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every category again. The keyword is kept
+     * when new categories are set.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
         list.clear();
-        if (!IsEmpty.list(categories)) {
-            for (SkuCategory category : categories) {
-                // The category that is already the moving one's parent is skipped, since moving
-                // there changes nothing; every category needs a code, because equals is called on
-                // it.
-                if (!category.getCode().equals(moving.getParent())) {
-                    list.add(new SkuCategoryTreeViewModel(category));
-                }
+        if (IsEmpty.list(mSource)) {
+            return;
+        }
+        for (SkuCategory category : mSource) {
+            // In move mode the category that is already the moving one's parent is skipped, since
+            // moving there changes nothing; every category needs a code, because equals is called
+            // on it.
+            if (mMoving != null && category.getCode().equals(mMoving.getParent())) {
+                continue;
+            }
+            if (matches(category)) {
+                list.add(new SkuCategoryTreeViewModel(category));
             }
         }
+    }
+
+    private boolean matches(SkuCategory category) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @ApiOperation("获取父分类列表树")
@@ -95,7 +133,7 @@
     }
 
     /**
-     * Loads the tree into the rows.
+     * Loads the tree into the rows. A keyword set through filter still applies to the new rows.
      */
     public Single<Response<List<SkuCategory>>> load() {
         return tree().doOnSuccess(new Action1<Response<List<SkuCategory>>>() {
